Starting a mirroring session does not survive what can happen while the system prompts are open. If the activity is recreated, the chosen level falls back to "auto", an opened re-pairing view closes, and the deep link that launched the activity is evaluated again, so mirroring may start or stop unasked. A level picked during a prompt is lost, and stopping does not reliably withdraw the start.

Wanted: an open request, its latest level and the pairing view outlive recreation. Each deep link acts once. Stopping during a prompt cancels the start, and closing the activity leaves no stuck connecting state.

The start of a mirroring session is spread over two system prompts: first the permissions, then the screen capture consent. Between them the activity holds only one piece of memory, the field wartendeStufe, which begins at "auto" and receives the chosen level in spiegeln. Nothing records which prompt is open, and nothing is written to the instance state. The flow is correct only as long as the same activity instance lives from the first tap to the last answer and nobody changes their mind.

The first weakness is recreation. onCreate calls deepLink(intent) unconditionally and ignores savedInstanceState except for passing it to super. Android hands a recreated activity the same launching intent, so a link that has already done its work does it again. A "spiegeln" link whose session the user has since ended asks for permissions and consent again after a configuration change. One carrying aus=1 stops a session started later. A "koppeln" link puts its pairing data back into link even though it has probably been accepted already.

The second weakness is the level. The result callbacks are registered again on the new instance and the pending answer is still delivered there, but wartendeStufe is a fresh field. Suppose spiegeln is called with "hoch" from the screen, the consent prompt opens and the activity is recreated. Under the present code the new instance has "auto", and an approval starts the service with "auto". With the level kept in the instance state, the same sequence starts it with "hoch".

The third weakness is changing the request while a prompt is open. During consent the state is VERBINDET, so a second call to spiegeln takes the branch meant for a running service and sends it a level change, although the service is not started before the consent arrives. The parked level stays the old one. During the permission prompt the state is still AUS, so the same call runs on and asks for permissions a second time while the first question is unanswered.

beenden has the mirror image of that problem. During the permission prompt it sees AUS and returns, and the consent prompt follows anyway, because the permission callback calls zustimmungHolen in every case. During consent it sends STOP to a service that has not been started by this request, and a later approval still starts mirroring, since the callback looks only at the result code and the data.

All of this comes from using the shared lage to answer a question that belongs to the activity: is one of my prompts open? VERBINDET can mean a pending consent or, probably, a service that is already connecting, and the two need different treatment. So I give the activity its own small state, offeneRueckfrage, with the values KEINE, RECHTE and FREIGABE. I prefer this to a new value in Lage, because Lage is shared with other code, and a when over it elsewhere would probably have to change too.

Whether a start is still wanted is a separate matter from whether a prompt is open, because the app cannot simply take back a system dialog. I express it by making wartendeStufe nullable: a level means the start is wanted, null means it is not. With that, spiegeln during a prompt only overwrites the level, beenden sets it to null, and a user who stops and then starts again before answering gets the start with the newest level. A separate boolean would allow contradictory combinations, such as wanted without a level.

The callbacks then become simple. The permission callback resets offeneRueckfrage and goes on to the consent only if a level is waiting. Refused permissions still lead to the consent prompt, as they do today. The consent callback resets the prompt state, and if a level is waiting it either starts the service or reports the refusal with the same text as now. It clears the level only afterwards, because dienstStarten still reads the field. If nothing is waiting, the answer goes unused, and the state is already AUS from the withdrawal.

As an example, take "auto" chosen first, then "niedrig" while consent is open, then approval. Today the second call goes out as a level change to the service and the start carries "auto". Afterwards the parked level is "niedrig" and the start carries that. For the other example, beenden during consent followed by approval, today's callback starts the service; the new one finds null and does nothing, with lage at AUS.

For recreation I use onSaveInstanceState and not rememberSaveable, since these fields are read by callbacks and deep links outside composition. The prompt is stored by its name, and an unknown name falls back to KEINE. I do not assume that KoppelnLink can go into a Bundle, so I keep the text it is read from and parse it again with KoppelnLink.lesen. That text is saved only while link is set, so an accepted link does not return. With a saved state present, onCreate restores and skips deepLink; without one it behaves as before. New links reach a running activity through onNewIntent, which stays untouched.

Process death needs one more thought. The consent answer can arrive in a new process, where SpiegelStand has probably gone back to its initial value. When restoring with an open consent and a waiting level, I therefore report VERBINDET again, so the screen matches the pending request. After an ordinary recreation this merely repeats the value already set. The restore runs within onCreate, and the registered callbacks receive their results only once the activity is started, so the answer meets restored fields.

There is also the final departure. If the activity is finished while consent is pending, no answer reaches it, lage stays at VERBINDET, and the next start would be mistaken for a level change. onDestroy therefore withdraws the request, but only when isFinishing is true; a recreation must leave it alone. The withdrawal returns early when no level is waiting, and it touches lage only in the FREIGABE phase, so closing the activity during a running session does not alter that session's state.

Callers see no changed signatures: spiegeln and beenden keep theirs, and the service's intent to MainActivity as well as the one built at app start work as they do now. What changes is only the behaviour during an open prompt and after recreation. The remaining risk is a prompt state that never gets an answer, because spiegeln would then only park levels. Android reports a cancelled request back as a result, so this should not happen, but cancelling the permission prompt on a device still has to be checked.

Tests should pin down the transitions. Recreating the activity after a "spiegeln" link must trigger no second request, and a level chosen before or during consent must reach the start intent even with a recreation in between. beenden in either phase followed by an approval must start nothing, while beenden followed by spiegeln must start with the later level. Finishing during consent must leave AUS, and a refusal must still produce the existing error text. An unfinished pairing link and an opened re-pairing view should both be there again after recreation.

@@ -43,27 +43,46 @@
     // Ist das gesetzt, erscheint die Koppeln-Ansicht statt der Spiegel-Ansicht.
     private var neuKoppeln by mutableStateOf(false)
 
-    // Die Stufe, die nach der Erlaubnis vergeben wird.
-    private var wartendeStufe = "auto"
-
-    // Nach der Rechte-Abfrage wird in jedem Fall die Bildschirm-Freigabe geholt.
+    // Wortlaut des Koppel-Links, damit er im Instanz-Zustand abgelegt werden kann.
+    private var linkText: String? = null
+
+    /** Welche Rückfrage des Systems gerade auf Antwort wartet. */
+    private enum class Rueckfrage { KEINE, RECHTE, FREIGABE }
+
+    private var offeneRueckfrage = Rueckfrage.KEINE
+
+    // Die Stufe, mit der nach den Rückfragen gestartet wird. null heißt: Es soll nicht
+    // (mehr) gestartet werden, auch wenn noch eine Rückfrage offen ist.
+    private var wartendeStufe: String? = null
+
+    // Nach der Rechte-Abfrage wird unabhängig von der Antwort die Bildschirm-Freigabe
+    // geholt, außer der Start wurde inzwischen zurückgezogen.
     private val rechte = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { zustimmungHolen() }
+    ) {
+        offeneRueckfrage = Rueckfrage.KEINE
+        if (wartendeStufe != null) zustimmungHolen()
+    }
 
     /**
      * Only RESULT_OK with data can start the service. On refusal the state goes back to AUS,
-     * undoing the VERBINDET set before the request.
+     * undoing the VERBINDET set before the request. If the start was withdrawn in the meantime,
+     * the answer is ignored, because the state is AUS already.
      */
     private val zustimmung = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { ergebnis ->
+        offeneRueckfrage = Rueckfrage.KEINE
         val daten = ergebnis.data
-        if (ergebnis.resultCode == RESULT_OK && daten != null) {
-            dienstStarten(ergebnis.resultCode, daten)
-        } else {
-            SpiegelStand.setze { it.copy(lage = Lage.AUS, fehler = "Bildschirm-Freigabe abgelehnt") }
-        }
+        if (wartendeStufe != null) {
+            if (ergebnis.resultCode == RESULT_OK && daten != null) {
+                dienstStarten(ergebnis.resultCode, daten)
+            } else {
+                SpiegelStand.setze { it.copy(lage = Lage.AUS, fehler = "Bildschirm-Freigabe abgelehnt") }
+            }
+        }
+        // Erst jetzt leeren: dienstStarten liest die Stufe noch.
+        wartendeStufe = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +90,37 @@
         // Loaded before deepLink so that a "spiegeln" link at cold start already sees the paired
         // PC.
         pc = PcSpeicher.aktuell(this)
-        deepLink(intent)
+        // Nach einem Neuanlegen kommt derselbe Intent noch einmal. Sein Deep-Link ist dann
+        // schon ausgewertet, es zählt nur der gesicherte Zustand.
+        if (savedInstanceState == null) deepLink(intent) else wiederherstellen(savedInstanceState)
         setContent { Thema { Inhalt() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(S_RUECKFRAGE, offeneRueckfrage.name)
+        outState.putString(S_STUFE, wartendeStufe)
+        outState.putBoolean(S_NEU_KOPPELN, neuKoppeln)
+        // Ein schon übernommener Koppel-Link soll nicht wieder auftauchen.
+        outState.putString(S_LINK, linkText.takeIf { link != null })
+    }
+
+    private fun wiederherstellen(zustand: Bundle) {
+        val name = zustand.getString(S_RUECKFRAGE)
+        offeneRueckfrage = Rueckfrage.values().firstOrNull { it.name == name } ?: Rueckfrage.KEINE
+        wartendeStufe = zustand.getString(S_STUFE)
+        neuKoppeln = zustand.getBoolean(S_NEU_KOPPELN)
+        linkText = zustand.getString(S_LINK)
+        link = linkText?.let { KoppelnLink.lesen(it) }
+        // In einem neuen Prozess weiß SpiegelStand nichts mehr von der offenen Freigabe.
+        if (offeneRueckfrage == Rueckfrage.FREIGABE && wartendeStufe != null) verbindetMelden()
+    }
+
+    override fun onDestroy() {
+        // Geht die Activity endgültig, erreicht sie keine Antwort mehr. Der Stand bliebe
+        // sonst auf VERBINDET stehen.
+        if (isFinishing) zurueckziehen()
+        super.onDestroy()
     }
 
     // Deep-Links, während die Activity schon läuft.
@@ -124,7 +172,13 @@
         // An intent without data, such as a normal launcher start, is ignored.
         val data = intent?.data ?: return
         when (data.host) {
-            "koppeln" -> KoppelnLink.lesen(data.toString())?.let { link = it }
+            "koppeln" -> {
+                val text = data.toString()
+                KoppelnLink.lesen(text)?.let {
+                    link = it
+                    linkText = text
+                }
+            }
             "spiegeln" -> {
                 // Mit „aus=1" stoppt derselbe Link das Spiegeln statt es zu starten.
                 if (data.getQueryParameter("aus") == "1") beenden()
@@ -136,6 +190,13 @@
     fun spiegeln(wahl: String) {
         // Without a paired PC, calls from the screen and from deep links are ignored.
         if (pc == null) return
+        if (offeneRueckfrage != Rueckfrage.KEINE) {
+            // Der Dienst ist noch nicht gestartet: die Stufe nur für den Start merken. Nach
+            // einem Zurückziehen gilt der Start damit wieder als gewünscht.
+            wartendeStufe = wahl
+            if (offeneRueckfrage == Rueckfrage.FREIGABE) verbindetMelden()
+            return
+        }
         if (SpiegelStand.zustand.value.lage != Lage.AUS) {
             // Läuft schon: nur die Stufe wechseln.
             startService(
@@ -148,6 +209,7 @@
         // The permission and consent callbacks carry no argument, so the chosen level is parked
         // here until dienstStarten reads it.
         wartendeStufe = wahl
+        offeneRueckfrage = Rueckfrage.RECHTE
         val noetig = buildList {
             add(Manifest.permission.RECORD_AUDIO)
             // POST_NOTIFICATIONS exists only from API 33. Earlier versions request RECORD_AUDIO
@@ -165,9 +227,10 @@
         } else {
             manager.createScreenCaptureIntent()
         }
-        // Set before the prompt so that while consent is pending the state is not AUS. A further
-        // spiegeln call then only sends a level change instead of asking again.
-        SpiegelStand.setze { it.copy(lage = Lage.VERBINDET, fehler = "") }
+        // Both set before the prompt: while consent is pending the state is not AUS, and a further
+        // spiegeln call only replaces the waiting level instead of asking again.
+        offeneRueckfrage = Rueckfrage.FREIGABE
+        verbindetMelden()
         zustimmung.launch(intent)
     }
 
@@ -186,10 +249,38 @@
         startForegroundService(start)
     }
 
+    private fun verbindetMelden() {
+        SpiegelStand.setze { it.copy(lage = Lage.VERBINDET, fehler = "") }
+    }
+
+    // Nimmt einen noch nicht beantworteten Start zurück. Die Rückfrage selbst bleibt offen,
+    // ihre Antwort bewirkt dann nichts mehr.
+    private fun zurueckziehen() {
+        if (wartendeStufe == null) return
+        wartendeStufe = null
+        // Vor der Freigabe-Abfrage wurde VERBINDET noch nicht gemeldet.
+        if (offeneRueckfrage == Rueckfrage.FREIGABE) {
+            SpiegelStand.setze { it.copy(lage = Lage.AUS) }
+        }
+    }
+
     fun beenden() {
+        // Bei offener Rückfrage gibt es noch keinen Dienst, der STOP bekommen könnte.
+        if (offeneRueckfrage != Rueckfrage.KEINE) {
+            zurueckziehen()
+            return
+        }
         // When already AUS there is nothing to stop, so the service is not started just to receive
         // STOP.
         if (SpiegelStand.zustand.value.lage == Lage.AUS) return
         startService(Intent(this, SpiegelDienst::class.java).setAction(SpiegelDienst.AKTION_STOP))
     }
+
+    // Schlüssel für den Instanz-Zustand.
+    private companion object {
+        const val S_RUECKFRAGE = "rueckfrage"
+        const val S_STUFE = "stufe"
+        const val S_NEU_KOPPELN = "neuKoppeln"
+        const val S_LINK = "link"
+    }
 }
